The tab strip always draws its separators and its top and bottom edge lines in opaque white, two pixels thick. On a light background the lines vanish, on dense screens they are very thin, and a screen that wants no edge line cannot drop it. Let code that uses the strip choose the line color (translucent colors included, without darker spots where lines meet), choose the thickness in pixels, with zero or less meaning no lines, and show or hide the top and bottom lines independently. A strip that sets none of this must look exactly as it does today.

The look of the strip's lines is fixed in two places. The constructor sets the paint to 0xffffffff, and draw carries the thickness as literals: one pixel either side of a tab's right edge for the separators, and 2 for the top and bottom rectangles. Both edge lines are drawn unconditionally. Nothing in the class lets a caller influence any of that, so a strip on a white header has no visible separators at all, and one sitting directly above content that has its own border gets a doubled line.

What is needed is a small set of options on the view: color, thickness, and which edge lines appear. I treat separators and edge lines as one visual family sharing one color and one thickness, because that is how the present code behaves. Separate settings for each would double the surface without anything here asking for it.

XML attributes are the other obvious route, but they need a declared styleable in the resources, and the caller I know of, MultiWebListView, builds its strip in code with new LinearTabView(context), where attributes would not help. Plain setters serve that kind of construction directly. That class keeps its strip in a private field, so its own subclasses would still need it to pass the options through; that is a separate step.

Thickness is taken in pixels. The present values are pixels, and keeping the unit means the default stays the number 2 with no rounding. A caller that wants a density-independent line can convert before calling, and the parameter documentation states the unit so nobody has to guess.

The separator position needs care once the thickness varies. Today the rectangle runs from right - 1 to right + 1. I compute the left side as right minus half the thickness with integer division, and the right side as left plus the thickness. For 2 that gives the same pair. For 3 it gives right - 1 to right + 2, so the odd pixel falls on the following tab, and the drawn width is always exactly what was asked for.

Allowing any color brings in translucent ones, and that exposes something opaque white hides. Separators currently span from 0 to the full height, so they cross both edge lines. With a half-transparent paint the crossings would be blended twice and show up as darker spots. I therefore start each separator below the top line when that line is shown, and end it above the bottom line when that one is shown. If an edge line is hidden, the separator runs all the way to that edge.

Take three tabs on a strip 300 wide and 50 high, with right edges at 100, 200 and 300. The present code draws separators at 99 to 101 and 199 to 201 from 0 to 50, then edge lines at 0 to 2 and 48 to 50. With untouched defaults the new code draws the same separators from 2 to 48 and the same edge lines. The remaining two pixels at each end are covered by the edge lines in the same opaque white, so the result on screen is identical.

Now take the same strip with color 0x80000000, thickness 3 and only the bottom line. The separators become 99 to 102 and 199 to 202, from 0 to 47, and the bottom line covers 47 to 50. No top line is drawn and no pixel is painted twice. None of this can be expressed today, since the same strip can only produce the white two-pixel arrangement.

Extremes have to behave. A thickness of zero means no lines, and draw returns right after super.draw in that case. A negative value has no sensible meaning, so I clamp it to zero in the setter instead of letting it reach the rectangle arithmetic. On a strip so short that the two edge lines meet or overlap, the separator span would be empty or inverted, so separators are skipped there; the edge lines already fill the height. With a translucent color those two edge lines could still overlap each other on such a strip, which I accept because a strip that short is hardly a usable tab bar.

Every setter needs to call invalidate, otherwise a change made after the strip is on screen would wait for some unrelated redraw. A layout request is not needed: the lines are painted over the children after super.draw and take no space, so thickness never affects the tabs' size. The setWillNotDraw(false) call in the constructor stays as it is, since the lines still depend on draw being run.

The names speak of lines and avoid the word divider, because LinearLayout already has its own divider methods and a similar name would suggest the two are connected. The defaults move into constants so the constructor and the field initializer state them once. The comment at the top of the file and the class documentation describe the old fixed look or the setup steps, so both need to mention that the lines can be adjusted, and the comment about a 2-pixel separator inside the loop has to be reworded.

Tests should pin the default first: rendering a strip to a bitmap should give the same pixels as today, including at the corners where separators meet the edges. Beyond that, I would check an odd thickness for its exact columns, a translucent color for uniform blending where a separator meets an edge line, each edge flag on its own, and zero and negative thickness for no lines at all. A strip with a single tab should still show only its edge lines, because the loop keeps skipping the last child.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of equal-width tabs. A tab click, or setSelectTab, marks only the chosen
- * child selected and reports the index to the listener. draw adds white 2-pixel separators between
- * tabs and 2-pixel lines along the top and bottom edges.
+ * child selected and reports the index to the listener. draw adds separators between tabs and lines
+ * along the top and bottom edges; they are white and 2 pixels thick unless changed, and each edge
+ * line can be hidden.
  */
 package com.youku.paike.ui.core;
 
@@ -20,6 +21,7 @@
  * 1.setLinearTabChangedListener<br/>
  * 2.addTabView<br/>
  * 3.setSelectTab<br/>
+ * 可选：用setLineColor、setLineWidth、setEdgeLinesVisible调整线条的样式<br/>
  */
 public class LinearTabView extends LinearLayout {
 
@@ -32,7 +34,14 @@
 		public void onSelectTabChanged(int index);
 	}
 	
+	private static final int DEFAULT_LINE_COLOR=0xffffffff;
+	private static final int DEFAULT_LINE_WIDTH=2;
+
 	private Paint mPaint=new Paint();
+	//thickness in pixels of the separators and the edge lines, never negative
+	private int mLineWidth=DEFAULT_LINE_WIDTH;
+	private boolean mShowTopLine=true;
+	private boolean mShowBottomLine=true;
 	private LinearTabChangedListener mListener;
 	public LinearTabView(Context context) {
 		this(context, null);
@@ -45,7 +54,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public LinearTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mPaint.setColor(0xffffffff);
+		mPaint.setColor(DEFAULT_LINE_COLOR);
 		// Without clearing the will-not-draw flag, a layout without its own background may skip
 		// draw, and the separator lines would not appear.
 		setWillNotDraw(false);
@@ -59,6 +68,39 @@
 	 */
 	public void setLinearTabChangedListener(LinearTabChangedListener l){
 		mListener=l;
+	}
+
+	/**
+	 * 设置分割线和上下边线的颜色,默认为白色
+	 * 
+	 * @param color ARGB颜色值,可以是半透明的
+	 */
+	public void setLineColor(int color){
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置分割线和上下边线的粗细,默认为2像素
+	 * 
+	 * @param width 粗细,单位为像素;小于等于0时不绘制任何线条
+	 */
+	public void setLineWidth(int width){
+		// The lines are painted over the tabs and take no space, so a redraw is enough.
+		mLineWidth=Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否显示上下边线,默认都显示
+	 * 
+	 * @param top 是否显示上边线
+	 * @param bottom 是否显示下边线
+	 */
+	public void setEdgeLinesVisible(boolean top, boolean bottom){
+		mShowTopLine=top;
+		mShowBottomLine=bottom;
+		invalidate();
 	}
 
 	/**
@@ -95,15 +137,28 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (mLineWidth == 0) {
+			return;
+		}
+		// Separators stop where a visible edge line begins, so a translucent color is not blended
+		// twice where they meet.
+		int top = mShowTopLine ? mLineWidth : 0;
+		int bottom = mShowBottomLine ? getHeight() - mLineWidth : getHeight();
 		// 绘制tabview之间的分割线
-		for (int i = 0; i < getChildCount() - 1; ++i) {
-			// Each 2-pixel separator is centered on a tab's right edge, skipping the last tab;
-			// three tabs get two separators.
-			canvas.drawRect(getChildAt(i).getRight() - 1, 0,
-					getChildAt(i).getRight() + 1, getHeight(), mPaint);
+		if (top < bottom) {
+			for (int i = 0; i < getChildCount() - 1; ++i) {
+				// Each separator is centered on a tab's right edge, skipping the last tab; three
+				// tabs get two separators. An odd width puts the extra pixel on the next tab.
+				int left = getChildAt(i).getRight() - mLineWidth / 2;
+				canvas.drawRect(left, top, left + mLineWidth, bottom, mPaint);
+			}
 		}
-		canvas.drawRect(0, 0, getWidth(), 2, mPaint);
-		canvas.drawRect(0, getHeight() - 2, getWidth(), getHeight(), mPaint);
+		if (mShowTopLine) {
+			canvas.drawRect(0, 0, getWidth(), mLineWidth, mPaint);
+		}
+		if (mShowBottomLine) {
+			canvas.drawRect(0, getHeight() - mLineWidth, getWidth(), getHeight(), mPaint);
+		}
 	}
 	
 	/**
